Every state update in the pension signing view model is written as a positional eight-element array plus a number that encodes which entries count, and that number is typed twice per call. Nothing ties the number to the array, so changing one without the other would silently update the wrong field or none. The check applied to use case results is also spelled out twice. Make each update say by name which fields it changes, keep the positional details in one place, and leave the resulting states and use case behaviour exactly as they are today.

The state in this view model changes in five places: once when the contract is loaded, and once in each of the four event branches. All five call BCGOST3410PrivateKey.read with an array whose first element is the current state, then six values, then an integer. The same integer is passed again as the last argument. The two large constants, -752561891 and 752561891, are identical in every call.

The trailing integers are 26, 61, 47, 55 and 62, and they follow one rule. If slots 1 to 6 are mapped to bits 0 to 5, a set bit marks a slot that the call does not supply, and a cleared bit marks one that it does. I infer this from the five calls, and all of them agree with it. What read does with the bits is defined elsewhere, but it probably keeps the current value for each set bit.

The load reducer is the richest case. It supplies slot 1, slot 3 and slot 6, whose bits are 1, 4 and 32. Starting from 63, which has all six bits set, and clearing those three leaves 26, which is the number written there. The ShowSecondaryDialog branch supplies only slot 5, whose bit is 16, and 63 minus 16 is 47, again the number written there.

The weakness is that the author has to do this arithmetic by hand. Suppose someone also wants the ShowSecondaryDialog branch to supply slot 4. They would replace a null in the array, and the call would still compile with 47 in both places. Under the rule above, bit 3 would still say that slot 4 is not supplied, so the new value would probably be ignored without any error. The correct number would be 39, and nothing in the present lines points to it.

Slot 2 adds a second trap. Every array carries false there, while other unused slots carry null. In the first event branch that false is the actual update, because 61 has bit 1 cleared. In the other four calls it is only a filler, because bit 1 is set in 26, 47, 55 and 62. A reader cannot tell the two apart without decoding the number.

I want the array and the number to come from the same act of setting a field. A small private class, StateChange, holds the slot array and a mask that starts with every field unset. Setting a field stores its value and clears its bit in one function, supply, so the two cannot disagree. The same mask value then goes into the last array slot and into the last argument of read.

A lighter alternative would be named constants for 26, 61, 47, 55 and 62. That would label the numbers but leave the arrays positional, and each new combination of fields would need another constant that somebody works out by hand. A helper taking slot numbers with values would derive the mask, but it would accept null for slot 2 or an unwrapped value for slot 5. Named functions on StateChange rule both out, because the flag functions take a Boolean and each function decides whether its value is wrapped.

The wrapping belongs in the same place. Apart from slot 2, every supplied value is passed through isOnlyOneDocAvailable with null, false, null, false and 30 after it. I keep those arguments exactly and write them once. The parameter for the contract link and the application number is Any?, because the array accepts any object and I don't want to impose a narrower type than the model declares.

The names need some care. Contract link and application number come straight from the properties read in the reducer. Slot 5 is raised by ShowSecondaryDialog, so secondaryDialog fits. Slot 4 is set in exactly the same way by the neighbouring branch, so it probably belongs to the other dialog, and I call it dialog. Slot 1 becomes true just before the invalidation use case starts and false when the contract loads, so invalidationRequested describes what this class does with it. Slot 2 has no telling context, so I name it plainFlag after the one property that is certain: it is a bare Boolean.

Filling slot 2 with false has to survive. The value is probably unboxed to a primitive inside read, in which case null would fail there even when the mask says to ignore the slot. StateChange therefore stores false in that slot on construction without clearing its bit. For the first event branch, plainFlag(false) stores the same false and clears bit 1, so the mask goes from 63 to 61. For the write branch, slot 2 stays false, only bit 0 is cleared, and the mask is 62.

Timing matters as well. The present code creates the wrappers inside the setState lambda, so they are made whenever the reducer runs. I keep the copy inside that lambda, and copyWith creates a new StateChange on each call. If setState ever runs a reducer more than once, each run starts from a full mask and an empty set of changes. Sharing a prepared StateChange between calls would lose that property, since it is mutable and also stores the state in its array.

The two use case calls contain the same predicate, differing only in the type argument of the result. It too is a positional call with an array, 324526967, -324526966 and an identity hash code, followed by a check that invoke returns false. I move its body into one function that accepts isOnlyOneDocAvailable of any type. The lambdas stay at both call sites with their explicit parameter types, so the use case calls still receive the same function shape. The order of the two checks and the short circuit between them stay the same.

Nothing outside the class should notice any of this. The factory creates the view model from its two use cases, and the constructor it calls is not involved. The comments that describe state changes as direct calls to BCGOST3410PrivateKey.read need new wording, because the reducers now go through copyWith. In the write branch the state update still comes before the invalidation call.

Tests should go through the behaviour, since the helpers are private. One test per event should start from a state with distinct values in all fields, send the event, and check that exactly one field differs afterwards. A load test should check that the contract link and application number arrive wrapped, that the invalidation field holds false, and that the plain flag and both dialog fields are untouched. Those checks would catch a wrong slot number, a wrong bit, or a filler value that leaks into the state.

@@ -2,9 +2,10 @@
  * Reads a parcelable contract from the navigation bundle on creation, runs the contract use case
  * on it and copies the returned contract link and application number into the screen state. Later
  * events each rebuild the state through setState, and one event also runs the invalidation use
- * case with a value carried by the event. Every state change in the class goes through
- * BCGOST3410PrivateKey.read, passing the current state, an array of slot values and a trailing
- * integer. The bundle key is built at runtime by the companion's decode, which needs initDecoder
+ * case with a value carried by the event. Every state change in the class goes through copyWith,
+ * which names the fields to replace; StateChange alone knows the slot array and the mask that
+ * BCGOST3410PrivateKey.read takes.
+ * The bundle key is built at runtime by the companion's decode, which needs initDecoder
  * to have set its fields in the companion init block.
  */
 package ro.fenbeto.pensions.viewmodel
@@ -38,7 +39,7 @@
 
     /**
      * Starting state handed to the base class; every later state in this class is derived from the
-     * current one by copying it through BCGOST3410PrivateKey.read.
+     * current one through copyWith.
      */
     override fun setInitialState() = BCGOST3410PrivateKey(0.toByte())
 
@@ -67,38 +68,20 @@
                 this,
                 startBarcodeProcessingTimeoutlambda0.fromParcelable(contract),
                 null,
-                { available: isOnlyOneDocAvailable<PensionContractModel> ->
-                    !(isOnlyOneDocAvailable.RemoteActionCompatParcelizer(
-                        arrayOf<Any?>(available), 324526967, -324526966, System.identityHashCode(available)
-                    ) as Boolean) && !available.invoke()
-                },
+                { available: isOnlyOneDocAvailable<PensionContractModel> -> neitherCheckHolds(available) },
                 null,
                 false,
                 false,
                 null,
                 null,
                 { state: BCGOST3410PrivateKey, content: isOnlyOneDocAvailable<PensionContractModel> ->
-                    val contractLink = isOnlyOneDocAvailable(content.write().contractLink, null, false, null, false, 30)
-                    // Both fields of the loaded contract are wrapped the same way, with identical
-                    // flags and the trailing 30, so they reach the state in the same form.
-                    val applicationNumber =
-                        isOnlyOneDocAvailable(content.write().applicationNumber, null, false, null, false, 30)
-                    // Counting the state as slot 0, slot 1 gets a wrapper holding false, slot 2
-                    // false, slot 3 the contract link and slot 6 the application number; the rest
-                    // are null, and 26 appears both as the last array element and as the last
-                    // argument.
-                    BCGOST3410PrivateKey.read(
-                        arrayOf<Any?>(
-                            state,
-                            isOnlyOneDocAvailable(false, null, false, null, false, 30),
-                            false,
-                            contractLink,
-                            null,
-                            null,
-                            applicationNumber,
-                            26
-                        ), -752561891, 752561891, 26
-                    ) as BCGOST3410PrivateKey
+                    // Both fields of the loaded contract are wrapped the same way by StateChange,
+                    // so they reach the state in the same form.
+                    state.copyWith {
+                        contractLink(content.write().contractLink)
+                        applicationNumber(content.write().applicationNumber)
+                        invalidationRequested(false)
+                    }
                 },
                 500
             )
@@ -113,54 +96,22 @@
         super.handleEvent(event)
         when (event) {
             is ElGamalUtil.ActivityViewModelLazyKt.RemoteActionCompatParcelizer -> {
-                // Only slot 2 is given a value, false, with 61 as the trailing number.
-                setState { state ->
-                    BCGOST3410PrivateKey.read(
-                        arrayOf<Any?>(state, null, false, null, null, null, null, 61),
-                        -752561891, 752561891, 61
-                    ) as BCGOST3410PrivateKey
-                }
+                // The only branch that supplies the bare Boolean field.
+                setState { state -> state.copyWith { plainFlag(false) } }
             }
 
             is ElGamalUtil.ActivityViewModelLazyKt.ShowSecondaryDialog -> {
-                // Puts a wrapper holding true into slot 5; the next branch differs only by using
-                // slot 4 and 55.
-                setState { state ->
-                    val flag = isOnlyOneDocAvailable(true, null, false, null, false, 30)
-                    BCGOST3410PrivateKey.read(
-                        arrayOf<Any?>(state, null, false, null, null, flag, null, 47),
-                        -752561891, 752561891, 47
-                    ) as BCGOST3410PrivateKey
-                }
+                // The next branch differs only in the field it raises.
+                setState { state -> state.copyWith { secondaryDialog(true) } }
             }
 
             is ElGamalUtil.ActivityViewModelLazyKt.IconCompatParcelizer -> {
-                setState { state ->
-                    val flag = isOnlyOneDocAvailable(true, null, false, null, false, 30)
-                    BCGOST3410PrivateKey.read(
-                        arrayOf<Any?>(state, null, false, null, flag, null, null, 55),
-                        -752561891, 752561891, 55
-                    ) as BCGOST3410PrivateKey
-                }
+                setState { state -> state.copyWith { dialog(true) } }
             }
 
             is ElGamalUtil.ActivityViewModelLazyKt.write -> {
-                // The state update is requested before the invalidation call starts: slot 1 gets a
-                // wrapper holding true and slot 2 false.
-                setState { state ->
-                    BCGOST3410PrivateKey.read(
-                        arrayOf<Any?>(
-                            state,
-                            isOnlyOneDocAvailable(true, null, false, null, false, 30),
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            62
-                        ), -752561891, 752561891, 62
-                    ) as BCGOST3410PrivateKey
-                }
+                // The state update is requested before the invalidation call starts.
+                setState { state -> state.copyWith { invalidationRequested(true) } }
 
                 // Runs the invalidation use case on a value taken from the event, with the same
                 // predicate form as in onCreate and a success callback that ignores its result and
@@ -169,11 +120,7 @@
                     invalidatePensionUseCase,
                     this,
                     KeyAgreementSpiX448UwithSHA512KDF(event.IconCompatParcelizer()),
-                    { available: isOnlyOneDocAvailable<Unit> ->
-                        !(isOnlyOneDocAvailable.RemoteActionCompatParcelizer(
-                            arrayOf<Any?>(available), 324526967, -324526966, System.identityHashCode(available)
-                        ) as Boolean) && !available.invoke()
-                    },
+                    { available: isOnlyOneDocAvailable<Unit> -> neitherCheckHolds(available) },
                     null,
                     { _: isOnlyOneDocAvailable<Unit> ->
                         ElGamalUtil.IconCompatParcelizer.read.write.write as ElGamalUtil.IconCompatParcelizer
@@ -189,7 +136,82 @@
         }
     }
 
+    /**
+     * Copies this state, supplying only the fields set in the block. A new StateChange is made on
+     * every call, so a reducer that runs again starts with no field set.
+     */
+    private fun BCGOST3410PrivateKey.copyWith(block: StateChange.() -> Unit): BCGOST3410PrivateKey =
+        StateChange().apply(block).applyTo(this)
+
+    /**
+     * Holds only when the static isOnlyOneDocAvailable check and the result's own invoke both
+     * return false.
+     */
+    private fun neitherCheckHolds(available: isOnlyOneDocAvailable<*>): Boolean =
+        !(isOnlyOneDocAvailable.RemoteActionCompatParcelizer(
+            arrayOf<Any?>(available), 324526967, -324526966, System.identityHashCode(available)
+        ) as Boolean) && !available.invoke()
+
+    /**
+     * Collects the fields of one state change. Setting a field stores its value and clears its bit
+     * in the mask in one step, so the slot array and the mask always agree.
+     */
+    private class StateChange {
+        private val slots = arrayOfNulls<Any>(SLOT_COUNT)
+        private var unsetMask = ALL_FIELDS_UNSET
+
+        init {
+            // This slot takes a bare Boolean, so it carries false instead of null while it is not
+            // set; its bit stays in the mask.
+            slots[PLAIN_FLAG_SLOT] = false
+        }
+
+        fun invalidationRequested(value: Boolean) = supplyWrapped(INVALIDATION_SLOT, value)
+
+        fun plainFlag(value: Boolean) = supply(PLAIN_FLAG_SLOT, value)
+
+        fun contractLink(value: Any?) = supplyWrapped(CONTRACT_LINK_SLOT, value)
+
+        fun dialog(value: Boolean) = supplyWrapped(DIALOG_SLOT, value)
+
+        fun secondaryDialog(value: Boolean) = supplyWrapped(SECONDARY_DIALOG_SLOT, value)
+
+        fun applicationNumber(value: Any?) = supplyWrapped(APPLICATION_NUMBER_SLOT, value)
+
+        /** The mask is passed twice: as the last array element and as the last argument. */
+        fun applyTo(state: BCGOST3410PrivateKey): BCGOST3410PrivateKey {
+            slots[STATE_SLOT] = state
+            slots[MASK_SLOT] = unsetMask
+            return BCGOST3410PrivateKey.read(slots, -752561891, 752561891, unsetMask) as BCGOST3410PrivateKey
+        }
+
+        private fun supplyWrapped(slot: Int, value: Any?) {
+            supply(slot, isOnlyOneDocAvailable(value, null, false, null, false, 30))
+        }
+
+        private fun supply(slot: Int, value: Any?) {
+            slots[slot] = value
+            // Slot 1 belongs to bit 0, because slot 0 holds the state itself.
+            unsetMask = unsetMask and (1 shl (slot - 1)).inv()
+        }
+    }
+
     companion object {
+        // Positions in the array given to BCGOST3410PrivateKey.read.
+        private const val STATE_SLOT = 0
+        private const val INVALIDATION_SLOT = 1
+        private const val PLAIN_FLAG_SLOT = 2
+        private const val CONTRACT_LINK_SLOT = 3
+        private const val DIALOG_SLOT = 4
+        private const val SECONDARY_DIALOG_SLOT = 5
+        private const val APPLICATION_NUMBER_SLOT = 6
+        private const val MASK_SLOT = 7
+        private const val SLOT_COUNT = 8
+        /**
+         * One bit for each of the six fields; a set bit marks a field that is not supplied.
+         */
+        private const val ALL_FIELDS_UNSET = (1 shl APPLICATION_NUMBER_SLOT) - 1
+
         /**
          * decode converts each entry of this table through a reflected method; if the table is
          * null the mapped table stays null and any later lookup throws on the !!.
